The way CRMOPPCHGN puts its window together is fragile. The head block only gets a usable application home because one field happens to be declared above another, and only a comment guards that. The contact and message blocks are also spelled out separately as fields, when attached to the head, and in getBlocks, so a new line block can easily be missed in one of them. Rework the assembly so the order of construction no longer depends on field position and the line blocks are stated once. The window, and the order and fresh array from getBlocks, must stay as they are.

The class builds its whole object tree while it is being constructed: an application home, a head block, two line blocks, a document over the head, and a view over the document. Half of that happens in field initialisers and half in the constructor body. The dependencies between the pieces are real, but the code expresses them only through where things stand in the text.

The weakest point is the home. crmoppchgBlock is initialised by calling createCrmoppchgBlock, an instance method without parameters that reads the applicationHome field to build the CrmoppchgDefaultsApplier. Java runs field initialisers in text order, so this works only while applicationHome is declared first. The javadoc says as much with its "Must stay above crmoppchgBlock" sentence, which is an honest comment, but a comment is all that protects the order.

The failure would be quiet. Suppose someone sorts the fields and crmoppchgBlock ends up above applicationHome. The compiler rejects a forward reference when an initialiser names a later field directly, but it does not look through a method call. So createCrmoppchgBlock would run with applicationHome still null, the applier would be constructed with null, and the trouble would probably surface only later, when defaults are applied to a new record.

The second weakness is repetition. Contacts and messages each appear as a field, as an addSubBlock call and as an element of the array in getBlocks. Nothing ties the three together. If a fourth block were declared and attached but left out of getBlocks, the document tree would hold four blocks while getBlocks returned three, and nothing would complain at compile time. The opposite slip, listing a block that was never attached, is just as easy.

I want both facts carried by the code. For the home, createCrmoppchgBlock becomes static and takes the home as a parameter. A static method cannot read the instance field at all, so the dependency shows in the signature. The call moves into the constructor body, which runs after every field initialiser of the class, so where applicationHome is declared no longer matters.

A smaller step would be to keep crmoppchgBlock as an initialised field and just pass applicationHome to the method. The compiler would then catch a wrong order, since the reference would be a direct one. That mends the first problem but leaves the tree half in fields and half in the constructor, and does nothing for the repeated line blocks. As both problems come from the same scattering, I prefer to gather the assembly in one place.

For the line blocks, createLineBlocks becomes the one place that names them, contacts first and then messages. attachLineBlocks walks that list, attaches each block to the head, and records it after the head in the list it returns. The constructor keeps that list in the blocks field and getBlocks answers from it. Attaching and reporting happen in the same loop, so they cannot disagree. A further line block of the same kind is then one more element in createLineBlocks.

I do consider having getBlocks walk the tree from the head through the framework, so that no list is kept at all. That would rely on whatever Block offers for reading its sub-blocks, and nothing around this code uses such a call. Keeping the list from the loop that does the attaching gives the same guarantee without leaning on framework behaviour I would have to check first.

Order inside the constructor still matters and deserves care. The document must be built only once the line blocks hang under the head, as the present comment already notes, and ConfigUtility.loadAppConfig receives this before construction is finished. It may call back into accessors such as getBlocks or getApplicationHome, though whether it does still has to be checked. So the list and the document are both assigned before that call, which means a callback finds the same three blocks it would find today.

Passing results from step to step helps here too. The list and the document are computed by static helpers from their arguments, so none of them can pick up a half-initialised field by accident. createDocument adds the home as value context and sets a new DefaultSecurityControl, in the same sequence as now. The two statements that build the view and install the shortcut actions stay in the constructor, because one needs this and both feed the last field; they use the head as a local variable under its present name.

To make the effect concrete, take an ordinary instance. Today getBlocks returns an array of length three: the Crmoppchg block, the CrmoppchgContact block, the CrmoppchgMsg block. Afterwards the list holds those same three in that order, and toArray with an empty Block array allocates a new array of length three because the list is not empty. A caller that overwrites an element of the returned array changes nothing for the next caller, under either form. For the home, take the fields in the reordered state described above: the applier gets null under the present shape and the real home under the new one.

There is one narrow difference. If the superclass constructor called getBlocks, it would now run before any field of this class is set; today that yields an array of three nulls, and with a list it would fail with a NullPointerException. I think it very unlikely that AbstractApplication does this, since three nulls would be useless to it, but it is worth a look at that constructor before merging.

Some comments have to follow the code. The "Must stay above" sentence on applicationHome becomes false and gives way to one saying that the constructor hands the home on. The header comment should describe the steps and say where the line blocks are named. The remark in getBlocks about a new array each call remains true, but it should point at the order in createLineBlocks instead of repeating the block names, otherwise it becomes another list to keep in step.

A test should pin what callers can observe. With session values in place, it should construct the application, check that getBlocks has length three in the order head, contacts, messages, and check that two calls return different arrays with the same elements. It should also check that a value changed in one returned array does not show up in the next. If the framework lets a test read a block's children, comparing the head's sub-blocks with the tail of getBlocks would state the new guarantee directly. The ordering fix needs no runtime test, because a static method that takes the home cannot quietly fall back on the field.

@@ -1,8 +1,10 @@
 /*
  * Sets up one document window over an opportunity change head with contact and message line
- * blocks. The constructor attaches both under the head, builds a Document on the tree with the
- * application home as value context and default security, then builds the view from this
- * application's config and installs the shortcut actions. The line blocks use CrmoppchgContactDBT
+ * blocks. The constructor works in steps that hand their results on: it creates the head block
+ * with the application home, attaches the line blocks under it, builds a Document on the tree with
+ * the home as value context and default security, then builds the view from this application's
+ * config and installs the shortcut actions. The line blocks are named only in createLineBlocks;
+ * attaching them and getBlocks both follow that list. The line blocks use CrmoppchgContactDBT
  * and CrmoppchgMsgDBT, which select rows by masRecKey from a recKey criteria item. action forwards
  * open and add requests; close cleans up the view.
  */
@@ -28,6 +30,11 @@
 import com.solrolin.epbtls.framework.DocumentShortcutFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -41,8 +48,8 @@
 
     /**
      * Read from the shared session objects once at construction and shared by the document and the
-     * head block's defaults applier. Must stay above crmoppchgBlock: field initialisers run in
-     * text order, and createCrmoppchgBlock reads this field.
+     * head block's defaults applier. The constructor hands it to both, so its place among the
+     * fields does not matter.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(
             CRMOPPCHGN.class.getSimpleName(),
@@ -51,22 +58,20 @@
             EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
 
-    private final Block crmoppchgBlock = createCrmoppchgBlock();
-    private final Block crmoppchgContactBlock = new Block(CrmoppchgContact.class, CrmoppchgContactDBT.class);
-    private final Block crmoppchgMsgBlock = new Block(CrmoppchgMsg.class, CrmoppchgMsgDBT.class);
+    /**
+     * The head first, then its line blocks in the order they are attached. Unmodifiable.
+     */
+    private final List<Block> blocks;
 
     private final Document document;
     private final View documentView;
 
     public CRMOPPCHGN() {
-        // Contacts and messages are sibling sub-blocks of the head and are attached before the
-        // Document is built from it.
-        crmoppchgBlock.addSubBlock(crmoppchgContactBlock);
-        crmoppchgBlock.addSubBlock(crmoppchgMsgBlock);
-
-        document = new Document(crmoppchgBlock);
-        document.addValueContext(applicationHome);
-        document.setSecurityControl(new DefaultSecurityControl());
+        // Each step is handed what it needs. The line blocks are attached before the Document is
+        // built from the head, and blocks and document are set before loadAppConfig is given this.
+        Block crmoppchgBlock = createCrmoppchgBlock(applicationHome);
+        blocks = attachLineBlocks(crmoppchgBlock, createLineBlocks());
+        document = createDocument(crmoppchgBlock, applicationHome);
 
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
         DocumentViewBuilder.installComponents(documentView, crmoppchgBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
@@ -84,8 +89,8 @@
 
     @Override
     public Block[] getBlocks() {
-        // New array each call: head, contacts, messages.
-        return new Block[]{crmoppchgBlock, crmoppchgContactBlock, crmoppchgMsgBlock};
+        // New array each call: the head, then the line blocks in the order of createLineBlocks.
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
@@ -125,7 +130,11 @@
         return null;
     }
 
-    private Block createCrmoppchgBlock() {
+    /**
+     * Creates the head block. Static, like the other steps below, so that it can only use what it
+     * is handed and never a field that is not set yet.
+     */
+    private static Block createCrmoppchgBlock(ApplicationHome applicationHome) {
         // The head block has no DBT class; it takes CrmoppchgDefaultsApplier with the home, and
         // its status flag gets transform support from the Crmopp_StatusFlg mark.
         Block block = new Block(Crmoppchg.class, null);
@@ -133,4 +142,38 @@
         block.addTransformSupport(SystemConstantMarks.Crmopp_StatusFlg());
         return block;
     }
+
+    /**
+     * The line blocks of the head, in the order they are attached and returned by getBlocks. This
+     * is the only place that names them.
+     */
+    private static List<Block> createLineBlocks() {
+        return Arrays.asList(
+                new Block(CrmoppchgContact.class, CrmoppchgContactDBT.class),
+                new Block(CrmoppchgMsg.class, CrmoppchgMsgDBT.class));
+    }
+
+    /**
+     * Attaches the line blocks as sibling sub-blocks of the head and returns all blocks, the head
+     * first.
+     */
+    private static List<Block> attachLineBlocks(Block headBlock, List<Block> lineBlocks) {
+        List<Block> attachedBlocks = new ArrayList<Block>();
+        attachedBlocks.add(headBlock);
+        for (Block lineBlock : lineBlocks) {
+            headBlock.addSubBlock(lineBlock);
+            attachedBlocks.add(lineBlock);
+        }
+        return Collections.unmodifiableList(attachedBlocks);
+    }
+
+    /**
+     * Builds the document on a head whose line blocks are already attached.
+     */
+    private static Document createDocument(Block headBlock, ApplicationHome applicationHome) {
+        Document newDocument = new Document(headBlock);
+        newDocument.addValueContext(applicationHome);
+        newDocument.setSecurityControl(new DefaultSecurityControl());
+        return newDocument;
+    }
 }
